When a font family lacks the exact style a text run asks for, the run's metrics come from the wrong face. A bold italic run in a family with only regular and bold faces is measured with the regular face, and the same happens to bold combined with another style flag. A family whose only face is bold italic is never matched unless asked for exactly. Metrics should come from the available face closest to the requested bold and italic, so positions suit the text. Styles the family does have, and the style used to create fonts, must stay unchanged.

The weak point is resolveStyle, which decides under which style the family is asked for its metric values. It tries the requested style as given, and if the family says no, it walks a fixed order of 0, 1, 2, 8 and 4. That order takes no account of what was requested. As soon as the exact style is missing, the request is forgotten and the regular face wins whenever the family has one.

The styles are evidently combinable bits: the probed values are zero and powers of two, and java.awt.Font uses 1 for bold and 2 for italic. The family's own numbering probably agrees with AWT on those two bits, which is worth confirming. Bits 4 and 8 probably stand for decorations that leave the glyphs alone, so they should not decide which face is measured. What matters for ascent, descent and the rest is the bold and italic part of the request.

Take style 3, bold and italic together, in a family that has only 0 and 1. Today isStyleAvailable(3) is false, the next probe is 0, that succeeds, and the method returns 0. The bold face is available and closer, yet it is never considered. With the request taken into account, the probes after the failed exact match are 3 again, then 1, and the method returns 1.

The consequence is numeric. TextMetrics multiplies the run's size by the ascent and divides by the units per em, and the renderer shifts superscript and subscript text by the resulting ascent and descent. Suppose a family has 2048 units per em, a regular ascent of 1536 and a bold ascent of 1600. At size 12 the present lines give 9.0 for that bold italic run, while the bold face gives 9.375. The gap scales with the font size, so headings suffer more than body text.

A second example is style 9, which is bold plus bit 8, in a family that has 0 and 1 but answers no for the combination. The present order returns 0. Masking the request with bold and italic leaves 1, and the first fallback for a bold request is 1, so the bold face is measured. Whether a family ever refuses such a combination depends on how isStyleAvailable treats the extra bits; if it ignores them, the exact probe already succeeds and nothing changes for that run.

There is also a hole at the far end of the order. Style 3 is never probed unless it is the requested one. A family whose only face is bold italic, asked for style 0, fails every probe and ends at the final return of 0, a style the family has just denied. What the family then does with the lookup is its own business, but handing it a style known to be absent is wrong when a usable one exists. Every fallback order therefore has to include 3.

I want one explicit order per kind of request, because the preference really does differ between them. The rule is to drop a requested attribute before adding one nobody asked for. Bold italic goes 3, 1, 2, 0. Bold goes 1, 0, 3, 2, and italic goes 2, 0, 3, 1. Regular goes 0, 1, 2, 3. Bold wins over italic when only one of them can be kept, which matches the existing habit of probing 1 before 2.

The smaller alternative is to strip the extra bits, probe once more, and then fall into the existing chain. That repairs style 9 but not style 3, and it still sends a bold request to plain italic when a bold italic face exists. A scoring function over all faces would also work, but ties would need their own rules, and four short arrays state the outcome more plainly than arithmetic does. A small switch on the masked style picks the array, and the default branch serves requests with neither bit set.

Styles 8 and 4 stay at the end of every order, in the sequence they have now. I see no reason to take them away from a family that answers only to them. The one shift is that 3 now comes ahead of them, so a family offering 3 and 8 but none of 0, 1 or 2 resolves a regular request to 3 instead of 8. That is a real face rather than a decoration, and it follows from the goal. The last resort of returning 0 when nothing is available remains.

createFont is the tempting neighbour, since it passes the raw requested style to FontFactory. I leave that alone. If it passed the resolved style, an underline or strikeout bit could vanish from the drawn text, and the font machinery may well synthesise a missing bold or slant by itself. Because the metrics and the font can legitimately carry different styles, the comment there should say so, otherwise the next reader will take it for an oversight.

The metric getters need no change in logic: they go through resolveStyle and pick up the better choice. Since the resolved style depends only on the requested style and on what the family offers, the values of one run belong to the same face, provided the family answers consistently. That matters because an ascent from one face divided by the units per em of another would be meaningless. The header comment speaks only of a fallback style, so it should describe the new preference.

Tests should pin the resolved style through the getters, using a family whose faces report distinct ascents. The cases I want are 3 with faces 0 and 1, 3 with faces 0 and 2, 1 with faces 2 and 3, 0 with only 3, and 9 with 0 and 1 where the combination is refused. Two guards belong beside them: an available requested style is returned untouched, and a bold request in a family with only a regular face still measures the regular one, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Describes a text run by font family, size, style and script position, and derives metrics and
  * fonts from them. getMetrics builds a TextMetrics once, which calls back into this object's size
- * and family metric getters. Those getters ask the family for values under the requested style or
- * a fallback style. getEffectiveSize and createFont replace the plain size with a metric value for
- * script positions 1 and 2.
+ * and family metric getters. Those getters ask the family for values under the requested style or,
+ * when the family lacks it, under the available style closest in bold and italic. getEffectiveSize
+ * and createFont replace the plain size with a metric value for script positions 1 and 2.
  */
 package com.belvovio.parser.internal.export.html;
 
@@ -15,6 +15,18 @@
 import java.lang.reflect.Constructor;
 
 class TextFormat {
+    // Only bold and italic select a face of the family. Any other style bit is ignored when a
+    // fallback is chosen.
+    private static final int FACE_STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+    // The styles to try, in order, when the family lacks the requested one. There is one order for
+    // each combination of bold and italic. A requested attribute is dropped before one that was
+    // not requested is added. Styles 8 and 4 close every order as a last resort.
+    private static final int[] REGULAR_FALLBACKS = {0, 1, 2, 3, 8, 4};
+    private static final int[] BOLD_FALLBACKS = {1, 0, 3, 2, 8, 4};
+    private static final int[] ITALIC_FALLBACKS = {2, 0, 3, 1, 8, 4};
+    private static final int[] BOLD_ITALIC_FALLBACKS = {3, 1, 2, 0, 8, 4};
+
     private FontFamily fontFamily;
     private float size;
     private int style;
@@ -96,14 +108,15 @@
             size = getMetrics().getScriptHeight();
         }
         // Uses the same size substitution as getEffectiveSize, then builds the font by family name
-        // through FontFactory.
+        // through FontFactory. The requested style is passed on as it is, even when the metrics
+        // come from a fallback style.
         return FontFactory.createFont(this.fontFamily.getName(), size, this.style);
     }
 
     public int getUnitsPerEm() {
         int resolvedStyle = resolveStyle();
         // Each metric getter looks up its value under the resolved style, not the raw requested
-        // one.
+        // one, so that all metrics of a run come from the same face.
         return this.fontFamily.getUnitsPerEm(resolvedStyle);
     }
 
@@ -122,27 +135,32 @@
         return this.fontFamily.getLineGap(resolvedStyle);
     }
 
-    // falls back to the first style the family supports
+    // picks the fallback order that matches the requested bold and italic
+    private int[] getStyleFallbacks() {
+        switch (this.style & FACE_STYLE_MASK) {
+            case Font.BOLD:
+                return BOLD_FALLBACKS;
+            case Font.ITALIC:
+                return ITALIC_FALLBACKS;
+            case Font.BOLD | Font.ITALIC:
+                return BOLD_ITALIC_FALLBACKS;
+            default:
+                return REGULAR_FALLBACKS;
+        }
+    }
+
+    // falls back to the available style closest to the requested bold and italic
     private int resolveStyle() {
-        // The requested style is tried first, then 0, 1, 2, 8 and 4 in that order. If none is
-        // available, it still returns 0.
+        // The requested style is tried first, exactly as it was given.
         if (this.fontFamily.isStyleAvailable(this.style)) {
             return this.style;
         }
-        if (this.fontFamily.isStyleAvailable(0)) {
-            return 0;
-        }
-        if (this.fontFamily.isStyleAvailable(1)) {
-            return 1;
-        }
-        if (this.fontFamily.isStyleAvailable(2)) {
-            return 2;
-        }
-        if (this.fontFamily.isStyleAvailable(8)) {
-            return 8;
-        }
-        if (this.fontFamily.isStyleAvailable(4)) {
-            return 4;
+        // Then the fallbacks for its bold and italic bits are tried in order. If none is
+        // available, it still returns 0.
+        for (int fallback : getStyleFallbacks()) {
+            if (this.fontFamily.isStyleAvailable(fallback)) {
+                return fallback;
+            }
         }
         return 0;
     }
